An API error often arrives from the network while the user has already left the screen. The error dialogs for the donation history detail and password reset screens, and the delete confirmation for favourites, are requested at that moment regardless. Android refuses new dialogs once a screen's state is saved, so the app can crash or the message is lost. A dialog that comes up while its screen is in the background should wait and appear once when the user returns. If the screen is destroyed in the meantime, the dialog should be dropped. Dialogs on an active screen should appear immediately, as today.

Every dialog branch here shows its dialog the moment the callback value arrives. The `ApiException` branch for `DonationHistoryOtherDetailFragment` passes `childFragmentManager` directly to `DialogUtils.showApiError`. The password reset branch calls `errorDialog.show`, `showAuthErrorDialog` or `showApiError`, depending on the error. The favourites branch calls `errorDelete.show` on `supportFragmentManager`. None of these places asks whether the fragment manager can still accept a dialog.

That matters because of how Android saves state. When the user presses Home, the fragment manager saves its state, and a normal `DialogFragment.show` after that point throws `IllegalStateException`. `errorDialog` and `errorDelete` are shown with a fragment manager and a tag argument, which is null for `errorDialog`, so they are probably dialog fragments with exactly this behaviour. `showApiError` and `showAuthErrorDialog` probably end in the same kind of call, although their bodies still have to be checked.

The error branches are the most exposed ones, because an `ApiException` is the result of a request and the user does not wait for requests. Someone can submit the password reset form, switch to another app and have the server's answer arrive a second later. The delete confirmation is more likely to follow a tap, so it is less exposed. A tap can still be delivered very late, though, and I want one rule for every dialog that this class shows.

The simplest remedy would be to skip the dialog when the state is saved. That avoids the exception, but the user comes back to a form that has silently failed, with no hint that the session timed out or that the link was rejected. Showing the dialog with state loss allowed is no better. Android may then forget the dialog if the process is recreated, and `showApiError` takes only the error and the fragment manager, so I could not ask for that there anyway.

Waiting is therefore the useful behaviour. A private helper, `showWhenStateAllows`, takes the lifecycle owner, the fragment manager and the action that shows the dialog. If `isStateSaved` is false, it runs the action immediately. Otherwise it registers a lifecycle observer on the owner and runs the action at the next `ON_RESUME`. By that time the screen has been started again, and its fragment manager accepts transactions once more.

I prefer not to make this a constructor option. No screen benefits from a dialog that fails in the background, so a flag would only give callers something to forget. `invoke` is also called generically, for example from `ActionConsumerF` with nothing but the payload, and such a caller has no sensible way to decide about timing. The branch already holds both the screen and its fragment manager, so the decision belongs here.

Take a password reset where the error is `ApiStatusCodeError.AuthenticationTimeOut`. At present the branch reads string 2131821335 and calls `showAuthErrorDialog` straight away, even if the fragment's state is already saved. With the helper, the string is read just as before, but `isStateSaved` is true, so only an observer is registered. When the user returns, `ON_RESUME` arrives, the observer removes itself and `showAuthErrorDialog` runs once with that message.

Now take the favourites branch with the activity in the foreground. At present `errorDelete.show` runs with the tag `REQUEST_FAVORITE_REMOVE`. Under the new lines `isStateSaved` is false, so the helper calls the same `show` with the same tag before it returns. The call stays synchronous, and code that looks the dialog up by its tag keeps working. The only caller-visible difference is in the saved-state case, where `invoke` returns before any dialog exists.

The observer has to remove itself before it runs the action. If it stayed registered, the same error would reappear on every later resume. Removing it first also means that the action cannot run a second time, even if showing the dialog throws. If the owner is destroyed while a dialog is waiting, no further `ON_RESUME` reaches that observer, so the dialog is dropped. That is right, because a recreated screen is a different instance, and the captured fragment would no longer be valid.

Several errors can arrive while the screen is in the background. Each one registers its own observer, and all of them run on return in the order in which they were registered, so the dialogs stack. I accept this, because the present code also shows one dialog per error on an active screen. Merging them would mean deciding which message wins, and that is a separate question from when a dialog may be shown.

For the observer I use `LifecycleObserver` with `OnLifecycleEvent`, because it needs only the basic lifecycle classes that fragments and activities already build on. Both fragments are lifecycle owners, and `favoriteListActivity` offers `supportFragmentManager`, so it is one as well. In the password reset branch, each path obtains the child fragment manager before it shows anything, since the helper needs it for the check. The order of the error checks stays as it is, and so does the choice of message for each error. The file's header comment has to mention the waiting, because a reader would otherwise assume that the dialog exists as soon as `invoke` returns.

A test should cover both sides of the `isStateSaved` check. With an active screen, the dialog must be requested before `invoke` returns. With a saved state, nothing may be requested until the owner resumes, then exactly one dialog must appear, and a second pause and resume must not add another. A third case should destroy the owner while the dialog is waiting and confirm that nothing is shown. For the password reset branch it is worth running the saved-state case with all four kinds of error, because each one has its own call.

@@ -3,6 +3,10 @@
  * casts target, and usually the payload, to its own types. The branches update view-model relays,
  * start a personal-confirmation request whose Result goes to the app store, or show error and
  * confirmation dialogs through DialogUtils. Kinds 7 and 13 ignore the payload.
+ *
+ * The dialogs of kinds 10, 11 and 13 appear at once on an active screen. When the state of the
+ * screen is already saved, they wait for its next resume, so invoke can return before the dialog
+ * exists. A screen that is destroyed first drops the dialogs that are still waiting.
  */
 package app.callbacks5
 
@@ -27,6 +31,11 @@
 import recommend.RecommendViewModel
 import app.reviewhistory.ReviewHistoryFragment
 import app.teltevo.SearchConditionMapper
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.trello.rxlifecycle3.android.FragmentEvent as b_2
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
@@ -113,7 +122,9 @@
                 val donationHistoryOtherDetailFragment = target as DonationHistoryOtherDetailFragment
                 val childFragmentManager = donationHistoryOtherDetailFragment.childFragmentManager
                 // The API error dialog is shown on the fragment's child fragment manager.
-                DialogUtils.showApiError(error, childFragmentManager)
+                showWhenStateAllows(donationHistoryOtherDetailFragment, childFragmentManager) {
+                    DialogUtils.showApiError(error, childFragmentManager)
+                }
                 Unit
             }
             11 -> {
@@ -127,23 +138,32 @@
                         message = passwordResetFragment.getString(2131821325),
                         positiveButtonTextRes = 2131820717
                     )
+                    val childFragmentManager = passwordResetFragment.childFragmentManager
                     // The dialog is shown without a tag.
-                    errorDialog.show(passwordResetFragment.childFragmentManager, null)
+                    showWhenStateAllows(passwordResetFragment, childFragmentManager) {
+                        errorDialog.show(childFragmentManager, null)
+                    }
                 } else {
+                    val childFragmentManager = passwordResetFragment.childFragmentManager
                     // Authentication errors use the same string resource as the validation dialog,
                     // but they go to showAuthErrorDialog instead.
                     if (error is ApiStatusCodeError.Authentication) {
                         val error401 = passwordResetFragment.getString(2131821325)
-                        passwordResetFragment.showAuthErrorDialog(error401)
+                        showWhenStateAllows(passwordResetFragment, childFragmentManager) {
+                            passwordResetFragment.showAuthErrorDialog(error401)
+                        }
                     } else {
                         // A timeout uses its own message string but the same auth dialog.
                         if (error is ApiStatusCodeError.AuthenticationTimeOut) {
                             val sessionTimeoutError = passwordResetFragment.getString(2131821335)
-                            passwordResetFragment.showAuthErrorDialog(sessionTimeoutError)
+                            showWhenStateAllows(passwordResetFragment, childFragmentManager) {
+                                passwordResetFragment.showAuthErrorDialog(sessionTimeoutError)
+                            }
                         } else {
                             // Any other ApiException gets the generic API error dialog.
-                            val childFragmentManager = passwordResetFragment.childFragmentManager
-                            DialogUtils.showApiError(error, childFragmentManager)
+                            showWhenStateAllows(passwordResetFragment, childFragmentManager) {
+                                DialogUtils.showApiError(error, childFragmentManager)
+                            }
                         }
                     }
                 }
@@ -160,7 +180,9 @@
                 )
                 val supportFragmentManager = favoriteListActivity.supportFragmentManager
                 // The dialog is added under this tag on the activity's support fragment manager.
-                errorDelete.show(supportFragmentManager, "REQUEST_FAVORITE_REMOVE")
+                showWhenStateAllows(favoriteListActivity, supportFragmentManager) {
+                    errorDelete.show(supportFragmentManager, "REQUEST_FAVORITE_REMOVE")
+                }
                 Unit
             }
             else -> {
@@ -177,4 +199,28 @@
             }
         }
     }
+
+    /**
+     * Runs show at once while fragmentManager still accepts transactions. When its state is
+     * already saved, show waits for the next ON_RESUME of owner and then runs a single time. If
+     * owner is destroyed before that, show never runs.
+     */
+    private fun showWhenStateAllows(
+        owner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        show: () -> Unit
+    ) {
+        if (!fragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                // The observer goes first, so a later resume does not show the dialog again.
+                owner.lifecycle.removeObserver(this)
+                show()
+            }
+        })
+    }
 }
